The washing-machine packet handler sends every command with a fixed retry count, a fixed send interval and a fixed timeout. The only thing that varies is the interval, which is longer in test mode. A caller talking to a slow or noisy appliance cannot give its commands more time or more attempts. Let callers choose these three values for a handler and go back to the standard ones later. The chosen timeout should also cover the follow-up request that goes with each command. Unusable values should be refused. A handler that nobody configures must behave exactly as it does today.

parseResponse is where a framed payload becomes a queued request, and it writes the timing straight into that request. The command gets a retryCount of 1, a timeoutMs of 1000, and an intervalMs of either 200 or 1000. The follow-up attached to it gets its own literal 1000 as timeout and an interval of 0. None of these numbers can be reached from outside the method.

The one branch that exists is the interval: it is 1000 when App.maxRetries is 10 and AppUtils.getTestMode() is true, and 200 otherwise. So the code already accepts that one pace does not suit every situation, but it ties the slower pace to a global test switch. Someone who only wants a gentler rhythm on one connection would have to turn on test mode, which probably affects other things too, and would still be stuck with one retry and a one-second timeout.

What I want is a setting on the handler itself that holds three numbers: retries, interval and timeout. I make it per handler rather than per call because parseBytes and parseString are overrides with a fixed signature, and a timing argument would have to travel through the base class. The conditions of a serial line also belong to the connection, not to a single payload, so the handler is the natural owner.

I considered replacing the literals with three separate fields and three setters. The trouble is that a command could then be built halfway through a change, with the new interval and the old timeout. The setter is probably called from a different thread than the one that builds commands, at least in some uses. I therefore keep the three values in one small immutable object, CommandTiming, behind a volatile field, and parseResponse reads that field once. Each command then carries a matching set, either wholly old or wholly new.

An unset field is null and means the defaults apply. I do not want to store a default object when the handler is created, because the default interval depends on App.maxRetries and test mode, and the present code evaluates both each time a command is built. Freezing that choice at construction would change what happens when test mode is switched during a session. A private currentTiming method returns the caller's values when there are any and otherwise works out the defaults on the spot, using the same condition in the same order.

When the caller has set an interval, test mode no longer influences it. I thought about taking the larger of the two values, but then a caller asking for 500 would silently get 1000 in test mode. An explicit choice that is honoured exactly is easier to explain and to test. The Javadoc of the setter says so, since it is the one interaction that might surprise somebody.

The follow-up deserves some care. Its interval is deliberately 0, and the comment beside it says it has no interval and is added to the command's items, so the configured interval must not touch it. Its retry count is not assigned in the lines that fill it in at the end, and I leave that alone too. Its timeout, though, equals the command's today, and a longer wait for the command with a short wait for the request that belongs to it would defeat the purpose. So the configured timeout goes to both.

Taking concrete values, suppose a handler is untouched and test mode is off. Today a non-empty payload gives a command with retryCount 1, intervalMs 200 and timeoutMs 1000, plus a follow-up with intervalMs 0 and timeoutMs 1000. Under the new lines currentTiming finds no caller setting, builds 1, 200 and 1000, and the request comes out with the same five values. With App.maxRetries at 10 and test mode on, the interval is 1000 both before and after.

Now suppose the caller runs setCommandTiming(3, 500, 2500) and sends the same payload. Today there is no way to ask for that, so the result would still be 1, 200 and 1000. With the setting in place the command carries 3, 500 and 2500, and the follow-up carries an interval of 0 and a timeout of 2500. After clearCommandTiming the next command is back to 1, 200 and 1000. Commands built earlier keep the numbers they were built with, because the values are copied into each request.

Validation is needed because these numbers steer a queue. I refuse a retry count below 1, an interval below 1 and a timeout below 1 with an IllegalArgumentException that names the argument and its value. An interval of 0 is how the follow-up is marked as having none, so I do not want a command to look like that by accident. Zero retries is the debatable case: whether the packet task reads it as one plain attempt or as no attempt at all still has to be checked, so 1, the value used now, is the safe floor and can be lowered later. The checks run before the field is assigned, so a refused call leaves the previous timing in force.

There is one more path that this affects. The acknowledgement packet sent after the startup requests also goes through parseBytes, so it picks up the timing in force at that moment. I think that is right, since it travels over the same slow line as everything else. The startup requests themselves are not built by parseResponse; they come from the request builder with whatever timing it gives them. I state this at the point where the acknowledgement is sent, so that nobody expects the setting to reach further than it does.

Callers are not disturbed. The handler is constructed with a context, a listener and a parser and passed directly to addHandler, and that constructor call keeps working because the setting is optional. Another caller uses buildFrame directly with a serial of 5; timing plays no part in the frame text, so it gets the same string. A caller who wants the option simply has to keep a reference to the handler before registering it.

Tests should pin down the defaults first: an unconfigured handler gives 1, 200 and 1000 with test mode off, and the interval becomes 1000 under the test mode condition. Then they should set 3, 500 and 2500 and check the command and its follow-up, including that the follow-up interval stays 0. That case is worth repeating with test mode on, to show that the explicit 500 wins.

The remaining cases are the edges: clearing the setting brings the defaults back, a call with 0 in any position throws, and after such a refusal the earlier values still appear in the next command. The numbers I introduce as constants are the ones already in use, and the opening comment of the source gains a sentence about the adjustable timing so that a reader finds it without going through parseResponse.

@@ -4,7 +4,8 @@
  * buildFrame, attaches a follow-up request and enqueues the command. Incoming chunks go into a
  * DiagnosisFrameHandler, and for each block sequence it returns, block 11 is rebuilt into a
  * message by the parser and sent to the listener. Opening at 9600 baud registers the handler and
- * queues the startup requests plus an acknowledgement packet.
+ * queues the startup requests plus an acknowledgement packet. The retry count, interval and
+ * timeout of commands have defaults that setCommandTiming replaces for one handler.
  */
 package com.sec.hass.connection3;
 
@@ -54,6 +55,37 @@
 	/** The frame handler. */
 	DiagnosisFrameHandler frameHandler = new DiagnosisFrameHandler(null, null);
 
+	/** The default retry count of a command. */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	/** The default interval of a command in milliseconds. */
+	private static final int DEFAULT_INTERVAL_MS = 200;
+
+	/** The default interval of a command in test mode in milliseconds. */
+	private static final int TEST_MODE_INTERVAL_MS = 1000;
+
+	/** The default timeout of a command and its follow-up in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
+
+	/** The timing chosen by the caller, or null while the defaults apply. */
+	private volatile CommandTiming commandTiming;
+
+	/**
+	 * The retry count, interval and timeout of a command. The values are kept together so that a
+	 * command never mixes an old setting with a new one.
+	 */
+	private static final class CommandTiming {
+		final int retryCount;
+		final int intervalMs;
+		final int timeoutMs;
+
+		CommandTiming(int retryCount, int intervalMs, int timeoutMs) {
+			this.retryCount = retryCount;
+			this.intervalMs = intervalMs;
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
 	/**
 	 * Instantiates a new wm packet handler.
 	 *
@@ -67,6 +99,53 @@
 		request = new WmRequestBuilder();
  	}
 
+	/**
+	 * Sets the timing of the commands built from now on. The interval is used as given, in test
+	 * mode too. The timeout also applies to the follow-up of each command.
+	 *
+	 * @param retryCount the retry count, at least 1
+	 * @param intervalMs the send interval in milliseconds, at least 1
+	 * @param timeoutMs the timeout in milliseconds, at least 1
+	 */
+	public void setCommandTiming(int retryCount, int intervalMs, int timeoutMs) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		}
+		if (intervalMs < 1) {
+			throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+		}
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+		}
+		commandTiming = new CommandTiming(retryCount, intervalMs, timeoutMs);
+	}
+
+	/**
+	 * Returns to the default timing for the commands built from now on.
+	 */
+	public void clearCommandTiming() {
+		commandTiming = null;
+	}
+
+	/**
+	 * Gets the timing for the next command.
+	 *
+	 * @return the timing set by the caller, or the defaults
+	 */
+	private CommandTiming currentTiming() {
+		CommandTiming timing = commandTiming;
+		if (timing != null) {
+			return timing;
+		}
+		// The default interval is longer when test mode is on and maxRetries is 10. This is
+		// evaluated for every command because test mode can change.
+		int intervalMs = DEFAULT_INTERVAL_MS;
+		if (App.maxRetries == 10 && AppUtils.getTestMode()) {
+			intervalMs = TEST_MODE_INTERVAL_MS;
+		}
+		return new CommandTiming(DEFAULT_RETRY_COUNT, intervalMs, DEFAULT_TIMEOUT_MS);
+	}
+
 	@Override
 	public int parseBytes(byte[] bytes) {
 		RequestConfig cmd = parseResponse(bytes);
@@ -95,19 +174,15 @@
 			return null;
 		}
 		DataRequestConfig c = new DataRequestConfig();
-		// The command is retried once and sent at 200 ms intervals, or 1000 ms when test mode is
-		// on and maxRetries is 10; its timeout is 1000 ms.
-		c.retryCount = 1;
+		// The timing is read once, so the command and its follow-up use the same setting.
+		CommandTiming timing = currentTiming();
+		c.retryCount = timing.retryCount;
 		c.kind = RequestType.COMMAND;
 		c.data = code;
 
 		c.previousState = c.defaultState = RequestPriority.DEFAULT;
-		if (App.maxRetries == 10 && AppUtils.getTestMode()) {
-			c.intervalMs = 1000;
-		} else {
-			c.intervalMs = 200;
-		}
-		c.timeoutMs = 1000;
+		c.intervalMs = timing.intervalMs;
+		c.timeoutMs = timing.timeoutMs;
 
 		DataRequestConfig d = new DataRequestConfig();
 		d.kind = RequestType.FOLLOW_UP;
@@ -125,7 +200,7 @@
 		d.fromCache = true;
  		// The follow-up has no interval and is added to the command's items.
  		d.intervalMs = 0;
-		d.timeoutMs = 1000;
+		d.timeoutMs = timing.timeoutMs;
 		c.items.add(d);
 		return c;
 	}
@@ -253,7 +328,8 @@
 		}
 
 		// The acknowledgement packet built by the parser is framed and enqueued through
-		// parseBytes, after the startup requests.
+		// parseBytes, after the startup requests. It uses the command timing of this handler; the
+		// startup requests keep the timing given by the request builder.
 		byte[] ACKByteBuffer = ((ParseWMPacket) this.parser).UpdateSendPacket(0xF0, 0x1, 0xFB, 0x20);
 
 		this.parseBytes(ACKByteBuffer);
